The tests of the change workflow trust the list screen too much. After a decision, a withdrawal, a failed audit or an adjustment they look only at the status printed in the row, never at what the server holds. Cancelling a withdrawal is untried, refusing a change from its details screen is untried, and uploaded signed files are counted only in the screen that uploaded them. Please check each of these outcomes against the server's data too, cover the missing cases, and keep every existing check. One test mixes signing with withdrawal; these should fail separately.

The tests that walk a change through its screens all end a step the same way: they hand RESULT_OK to the list through receiveResult and poll until the row prints the expected status. That proves the row has the right text. It does not prove the server's record agrees, because nothing after the poll asks the service. The only direct readings of a record's status are in the refusal test for project 9743, and in the confirmation dialog, where 待确认 is read after a cancel.

The opening comment of the file describes polling for the new status as the last act of a step. I want the rule to be stronger: the row changes, and the server's own record carries the same status. For a step that is turned back or cancelled, the record has to stay as it was. The comment should say so, since it explains how these tests are meant to work.

To read a record cheaply I start from code, which already fetches Task.Change.Items, takes the object at an index and then keeps only its code. Splitting off the part that answers the whole JSONObject gives a helper, stored, from which code becomes a single call. The refusal test then drops its own copy of the same request. The index still follows the server's items array, and it still throws when there are too few items.

The repeated pair of receiveResult and waitFor becomes one helper, returned, taking the list, the intent, the project, the row and the expected status. It feeds the result, waits for the row, then compares the record. I considered adding an assertion after each existing poll instead, but five places need the same three lines, and the next person to add a step would easily leave the last one out.

Take the first change of project 2701, accepted at 84.8. Today the test finishes that step when row 0 prints 变更生效. If the list painted that text while the record still held something else, the step would pass. Under the new helper the poll succeeds just the same, and then stored("2701", 0) has to answer 变更生效 as well, so the mismatch fails there with both values in the message.

This relies on two things: the row prints the stored status unchanged, and rows come in the order of the server's items. The second is already assumed by the confirmation step, which taps row 1 and asks for code("3701", 1). The first is probably true, as 变更拒绝 and 待确认 are read from the server as plain text today, but it still has to be checked for 已撤回 and 待调整.

The confirm dialogs need care. The present lines click a button and move straight on, and an AlertDialog delivers its button click through a handler message. A check made immediately after 取消 could therefore run before the click is handled. A small helper, answer, clicks the button and waits until the dialog is no longer showing, so what follows is observed after the dialog has dealt with the answer. All confirm dialogs in these tests can go through it.

Withdrawal currently sits at the end of the signing test and only presses the positive button. If the uploads break, withdrawal is never exercised. I give it a test and a project of its own. It presses 撤回, answers negatively, and requires that the details screen is not finishing, that the record's status equals the one read at the start, and that the four actions are still offered. It then confirms, and 已撤回 has to appear in both the row and the record.

For that cancel case I compare with the status read beforehand rather than writing a literal. The status of a freshly made change is not spelled out in these lines, and the point is that nothing moves, whatever the starting value is. The same test also reads the project's first change before and after, so a withdrawal that hit the wrong record would be caught.

The other missing path is a refusal given from the details screen. The 9743 test opens the decision screen with a hand-built intent, so it never shows that the details screen passes along what a refusal needs. The present decide helper only accepts. I divide it into opening the screen with its check for an empty choice, submitting with the result handed back, and two short helpers, accept and refuse, that differ only in what they fill in.

Submitting needs the intent that opened the decision screen, since receiveResult matches the result to its request by intent. The present code holds it in a local variable. With opening and submitting separated, I take it from decision.getIntent(), which is the intent the activity was built with. A lambda passed into one helper would also work, but decide declares checked exceptions, probably for the photo, and an ordinary Consumer could not carry them.

With 单价偏高 typed as the opinion, the refusal should end with 变更拒绝 in row 0 and in the record, 单价偏高 in decision_text, and the second change's status as it was. I also wait for 决策确认 to leave the reloaded details, since a change that has been refused presumably cannot be decided again. That last expectation is an inference from how the actions shrink once a change is in force, so it is worth confirming on the first run.

Two more results deserve reading back. The signing test sees the file count reach 2 in the same screen that made the uploads, which a purely local list would also satisfy. Opening the screen again with only the change's code has to reach 2 from loaded data. Likewise, after the adjustment to 隔墙移位至窗边 only the status 待审批 is checked, so a lost reason would go unnoticed. Opening 编辑 on the adjusted change and waiting for that text closes the gap, assuming the maker again gets four actions at 待审批.

Nothing existing is weakened. The action sets, the toast for an empty choice, the 待确认 reading after a cancel and the wait for each screen to finish all remain, and the confirmation step additionally requires that the details screen stays open after 取消. The new cases use their own project ids, 2716 and 2717, so the changes they seed do not disturb the row counts of the others. Those ids still have to be checked against the other test classes in case the stand-in server keeps its state between them.

@@ -5,7 +5,8 @@
  * ChangeNegotiationCollectTest.seedChange and read back through the Task.Change.Items service.
  * Child screens are opened from the intents their parents start, so extras carry over. After a
  * child finishes, the test feeds RESULT_OK back through receiveResult so the parent reloads, then
- * polls for the new status with waitFor.
+ * polls for the new status with waitFor and compares it with the server's own record. A step that
+ * is cancelled has to leave that record as it was.
  */
 package com.example.tjhd.project_details.change_negotiation;
 
@@ -13,9 +14,11 @@
 import static com.example.tjhd.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -71,10 +74,15 @@
                 .putExtra("titleName", "变更洽商").putExtra("duty", "[\"项目经理\"]").putExtra("stage", "M2"));
     }
 
-    private static String code(String project, int i) throws Exception {
+    /** The server's own record of one of the project's changes, read anew on every call. */
+    private static JSONObject stored(String project, int i) throws Exception {
         // The index follows the order of the server's items array; the method throws if fewer
         // items exist.
-        return StubCalls.data("service", "Task.Change.Items", "global_project_id", project).getJSONArray("items").getJSONObject(i).getString("code");
+        return StubCalls.data("service", "Task.Change.Items", "global_project_id", project).getJSONArray("items").getJSONObject(i);
+    }
+
+    private static String code(String project, int i) throws Exception {
+        return stored(project, i).getString("code");
     }
 
     @Test
@@ -135,7 +143,7 @@
         ((EditText) activity.findViewById(R.id.edi_opinion)).setText("单价偏高");
         activity.findViewById(R.id.activity_decision_confirmation_button).performClick();
         waitFor(activity::isFinishing);
-        JSONObject change = StubCalls.data("service", "Task.Change.Items", "global_project_id", "9743").getJSONArray("items").getJSONObject(0);
+        JSONObject change = stored("9743", 0);
         assertEquals("变更拒绝", change.getString("status"));
         // The server stores the refusal status and the opinion text.
         assertEquals("单价偏高", change.getString("decision_text"));
@@ -202,43 +210,72 @@
         return buttons;
     }
 
-    /** Decides the change open in the details screen as accepted at the amount, with a stamped file; the details reload. */
-    private static void decide(Activity details, String amount) throws Exception {
+    /** Opens the decision screen of the change open in the details screen; nothing is chosen in it yet. */
+    private static Activity decision(Activity details) {
         button(buttons(details, 4), "决策确认").performClick();
-        Intent decide = Shadows.shadowOf(details).getNextStartedActivity();
-        Activity decision = open(DecisionConfirmationActivity.class, decide);
+        Activity decision = open(DecisionConfirmationActivity.class, Shadows.shadowOf(details).getNextStartedActivity());
         // The decision screen is first checked for refusing an empty choice.
         decision.findViewById(R.id.activity_decision_confirmation_button).performClick();
         assertEquals("请选择确认结果", ShadowToast.getTextOfLatestToast());
+        return decision;
+    }
+
+    /** Submits the filled-in decision screen; the details it was opened from reload. */
+    private static void submit(Activity details, Activity decision) {
+        decision.findViewById(R.id.activity_decision_confirmation_button).performClick();
+        waitFor(decision::isFinishing);
+        // Handing RESULT_OK to the details screen makes it reload, so the next buttons call sees
+        // the new state.
+        Shadows.shadowOf(details).receiveResult(decision.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /** Decides the change open in the details screen as accepted at the amount, with a stamped file. */
+    private static void accept(Activity details, String amount) throws Exception {
+        Activity decision = decision(details);
         decision.findViewById(R.id.activity_decision_confirmation_yes).performClick();
         ((EditText) decision.findViewById(R.id.activity_decision_confirmation_amount)).setText(amount);
         // The photo supplies the stamped file that an accepted decision requires.
         AppTestSupport.photo(decision, "stamped.jpg");
-        decision.findViewById(R.id.activity_decision_confirmation_button).performClick();
-        waitFor(decision::isFinishing);
-        // Handing RESULT_OK to the details screen makes it reload, so the next buttons call sees
-        // the new state.
-        Shadows.shadowOf(details).receiveResult(decide, Activity.RESULT_OK, null);
-    }
-
-    /**
-     * Changes made in the app, opened by their maker who manages the project: one is decided and
-     * takes its signed files, the other is withdrawn.
-     */
-    @Test
-    public void aChangeMadeInTheAppIsDecidedSignedAndAnotherWithdrawn() throws Exception {
+        submit(details, decision);
+    }
+
+    /** Decides the change open in the details screen as refused, with the opinion. */
+    private static void refuse(Activity details, String opinion) {
+        Activity decision = decision(details);
+        decision.findViewById(R.id.activity_decision_confirmation_no).performClick();
+        ((EditText) decision.findViewById(R.id.edi_opinion)).setText(opinion);
+        submit(details, decision);
+    }
+
+    /** Answers the confirm dialog with one of its DialogInterface buttons and waits until it is gone. */
+    private static void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        // The click is handled through the looper, so what follows must not run before it.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Returns from the details screen to the list: the row and the server's record both have the status. */
+    private static void returned(Activity list, Intent opened, String project, int row, String expected) throws Exception {
+        RecyclerView rows = rows(list);
+        Shadows.shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
+        waitFor(() -> status(rows, row).equals(expected));
+        assertEquals(expected, stored(project, row).getString("status"));
+    }
+
+    /** A change made in the app, opened by its maker who manages the project, is decided and keeps its signed files. */
+    @Test
+    public void aChangeMadeInTheAppIsDecidedAndKeepsItsSignedFiles() throws Exception {
         StubCalls.login();
         Activity list = managedList("2701");
-        RecyclerView rows = rows(list);
         Intent opened = tap(list, 0);
         Activity details = open(ChangeDetailsActivity.class, opened);
         // The maker, who also manages the project, sees four actions on a freshly made change.
         assertEquals(Set.of("复制", "编辑", "撤回", "决策确认"), actions(buttons(details, 4)));
         // Decided at the applied amount, the change takes effect at once.
-        decide(details, "84.8");
+        accept(details, "84.8");
         // The list gets the result too, so row 0 refreshes to 变更生效.
-        Shadows.shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
-        waitFor(() -> status(rows, 0).equals("变更生效"));
+        returned(list, opened, "2701", 0, "变更生效");
 
         // In force, the change keeps its signed files.
         RecyclerView buttons = buttons(details, 3);
@@ -252,14 +289,51 @@
         AppTestSupport.photo(signed, "signed2.jpg");
         waitFor(() -> files.getAdapter().getItemCount() == 2);
 
-        opened = tap(list, 1);
-        Activity other = open(ChangeDetailsActivity.class, opened);
-        button(buttons(other, 4), "撤回").performClick();
+        // Opened again with the change's code alone, the screen has both files to load.
+        Activity again = open(SignatureConfirmationActivity.class, new Intent().putExtra("code", code("2701", 0)));
+        RecyclerView kept = again.findViewById(R.id.activity_signature_confirmation_recycler);
+        waitFor(() -> kept.getAdapter().getItemCount() == 2);
+    }
+
+    /** 取消 in the confirm dialog leaves the change as it was; confirming withdraws it and no other. */
+    @Test
+    public void aChangeIsWithdrawnOnlyOnceItsMakerConfirmsIt() throws Exception {
+        StubCalls.login();
+        Activity list = managedList("2716");
+        String neighbour = stored("2716", 0).getString("status");
+        String before = stored("2716", 1).getString("status");
+        Intent opened = tap(list, 1);
+        Activity details = open(ChangeDetailsActivity.class, opened);
+        button(buttons(details, 4), "撤回").performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The details stay open with all their actions, and the server still has the old status.
+        assertFalse(details.isFinishing());
+        assertEquals(before, stored("2716", 1).getString("status"));
+        assertEquals(Set.of("复制", "编辑", "撤回", "决策确认"), actions(buttons(details, 4)));
+
+        button(buttons(details, 4), "撤回").performClick();
         // The positive button of the confirm dialog performs the withdrawal.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(other::isFinishing);
-        Shadows.shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
-        waitFor(() -> status(rows, 1).equals("已撤回"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(details::isFinishing);
+        returned(list, opened, "2716", 1, "已撤回");
+        assertEquals(neighbour, stored("2716", 0).getString("status"));
+    }
+
+    /** A refusal given from the details screen reaches the list and keeps its opinion, for that change alone. */
+    @Test
+    public void aChangeRefusedFromItsDetailsKeepsTheOpinion() throws Exception {
+        StubCalls.login();
+        Activity list = managedList("2717");
+        String neighbour = stored("2717", 1).getString("status");
+        Intent opened = tap(list, 0);
+        Activity details = open(ChangeDetailsActivity.class, opened);
+        refuse(details, "单价偏高");
+        // Once refused, the change is not offered for a decision again.
+        RecyclerView buttons = details.findViewById(R.id.activity_changedetails_button_recycler);
+        waitFor(() -> !actions(buttons).contains("决策确认"));
+        returned(list, opened, "2717", 0, "变更拒绝");
+        assertEquals("单价偏高", stored("2717", 0).getString("decision_text"));
+        assertEquals(neighbour, stored("2717", 1).getString("status"));
     }
 
     /**
@@ -273,7 +347,6 @@
         // afterwards.
         String costLead = StubCalls.data("service", "V3En.ProjectAuth.Role.Add", "name", "成本负责人").optString("id");
         Activity list = managedList("3701");
-        RecyclerView rows = rows(list);
         String lead = StubCalls.register("13924000037", "吴成本");
         StubCalls.data("service", "V3En.ProjectAuth.Member.Add", "global_id", "3701", "uid", lead, "duty", costLead);
 
@@ -293,9 +366,8 @@
         ((EditText) audit.findViewById(R.id.activity_engapproval_instructions)).setText("单价偏高");
         audit.findViewById(R.id.activity_engapproval_submit).performClick();
         waitFor(audit::isFinishing);
-        Shadows.shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
         // A failed audit sends the change to 待调整.
-        waitFor(() -> status(rows, 0).equals("待调整"));
+        returned(list, opened, "3701", 0, "待调整");
 
         // Its maker adjusts it: saved again, it waits for approval.
         StubCalls.login();
@@ -312,24 +384,29 @@
         reason.setText("隔墙移位至窗边");
         adjust.findViewById(R.id.activity_new_change_negotiation_submit).performClick();
         waitFor(adjust::isFinishing);
-        Shadows.shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
-        waitFor(() -> status(rows, 0).equals("待审批"));
+        returned(list, opened, "3701", 0, "待审批");
+        // 编辑 fills the form from the saved change, so the adjusted reason has to show there.
+        Activity adjusted = open(ChangeDetailsActivity.class, tap(list, 0));
+        button(buttons(adjusted, 4), "编辑").performClick();
+        Activity edit = open(NewChangeNegotiationActivity.class, Shadows.shadowOf(adjusted).getNextStartedActivity());
+        EditText saved = edit.findViewById(R.id.activity_new_change_negotiation_reason);
+        waitFor(() -> saved.getText().toString().equals("隔墙移位至窗边"));
 
         // Decided below the applied 42.4, the other waits for its maker's confirmation; 取消 sends nothing.
         opened = tap(list, 1);
         Activity other = open(ChangeDetailsActivity.class, opened);
-        decide(other, "40");
+        accept(other, "40");
         buttons = buttons(other, 3);
         assertEquals(Set.of("复制", "撤回", "确认变更"), actions(buttons));
         button(buttons, "确认变更").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling the confirm dialog leaves the server status at 待确认.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the confirm dialog leaves the details open and the server status at 待确认.
+        assertFalse(other.isFinishing());
         assertEquals("待确认", StubCalls.data("service", "Task.Change.Item", "code", code("3701", 1)).getString("status"));
         button(buttons, "确认变更").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(other::isFinishing);
-        Shadows.shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
-        waitFor(() -> status(rows, 1).equals("变更生效"));
+        returned(list, opened, "3701", 1, "变更生效");
     }
 
     /** A change of the project made and decided in force (as the decision screen posts it); answers its code. */
